The repeated-error check in the started-ad test passes the very same error event object twice. A handler that skipped events it had already seen would pass, even if it would end the break again on a genuinely new error. The description check also reads the first recorded ad event without confirming one exists. The test should prove that the ended break, not object reuse, stops a second end.

The first test builds an `ImaAdHandler`, starts a pre-roll ad, and parses `adEvents.get(0)` as the ad description. It then creates one `AdErrorEvent` lambda named `error` and hands that same instance to `onAdError` twice. After each call it asserts that `breakEnds` holds exactly one entry. The comment claims that a later error does not end the break because the break has already ended. The test cannot tell that apart from a handler that remembers the last error object and ignores a repeat of it. With the same `error` instance both times, a handler keyed on event identity gives 1 after the first call and still 1 after the second, so the test passes whether or not the handler tracks break state. Under real playback, the IMA SDK delivers a fresh event object for each error, so identity-based suppression would not hold there.

The fix is to send two distinct event objects, each built from its own `new AdError("no fill")`. Now the second call can only be ignored because the handler knows its break is over. A handler that tracks break state still gives 1 and then 1. A handler that dedupes by identity would record a second break end, and the count would become 2. I keep the message identical on purpose, so the only difference between the two calls is the object itself. That isolates exactly the property the comment describes. I considered using different messages, but that would add a second variable and blur what the assertion proves.

The second weakness sits in the description check. `adEvents.get(0)` assumes `onAdStarted` recorded something. If it recorded nothing, the test dies with an `IndexOutOfBoundsException` from the list, not a failed assertion about the handler. The existing comment already states that the first event is the one produced by `onAdStarted`. Asserting that `adEvents` holds exactly one entry before parsing turns that assumption into a check. It also catches a handler that starts emitting duplicate descriptions for a single started ad. For the stub ad, the list holds one JSON string, so the size check passes and the four field assertions run as before.

Neither change needs a new import, since `assertEquals` is already imported and the lambdas reuse `AdErrorEvent` and `AdError`. The file header says repeated errors end the break only once, and that stays true. The inline comment saying the same event object is passed twice becomes false, so it has to be rewritten. The comment about inspecting only the first event needs the same treatment, to match the new count check.

What the sharpened test pins down: `onAdStarted` yields exactly one description, carrying `adSystem` "GOOGIMA_SDKS", the given tag, id "ad-1" and position "pre". The first error ends the break once, and a second, separate error leaves `breakEnds` at one entry. No existing assertion is dropped or loosened. The second test, about requests reaching the plugin before init, is untouched.

@@ -79,7 +79,9 @@
 
         handler.onAdStarted(preRollAd());
 
-        // Only the first recorded event is inspected, the one produced by onAdStarted.
+        // onAdStarted must record exactly one event. Checking the count first turns a missing or
+        // duplicated description into a failed assertion instead of an exception from get(0).
+        assertEquals(1, adEvents.size());
         JSONObject description = new JSONObject(adEvents.get(0));
         assertEquals("GOOGIMA_SDKS", description.getString("adSystem"));
         assertEquals("https://ads.example/tag", description.getString("tag"));
@@ -87,13 +89,16 @@
         // UNKNOWN falls back to the pod's time offset: 0 is a pre-roll.
         assertEquals("pre", description.getString("adPosition"));
 
-        // The same event object is passed to the handler twice.
-        AdErrorEvent error = () -> new AdError("no fill");
-        handler.onAdError(error);
+        // Two separate event objects with the same message, as the SDK delivers a new event for
+        // each error. Reusing one object would let a handler that merely ignores an event it has
+        // already seen pass, even if it would end the break again on a fresh error.
+        AdErrorEvent firstError = () -> new AdError("no fill");
+        AdErrorEvent secondError = () -> new AdError("no fill");
+        handler.onAdError(firstError);
         // The first error ends the break, leaving one entry in breakEnds.
         assertEquals(1, breakEnds.size());
-        // The break has ended: a later error does not end it again.
-        handler.onAdError(error);
+        // The break has ended: a later, distinct error does not end it again.
+        handler.onAdError(secondError);
         assertEquals(1, breakEnds.size());
     }
 
